The GET helper closes the same response stream up to three times. The string conversion routine closes both the raw stream and the reader wrapped around it. Then get keeps its own copy of the stream only so it can close it once more in a finally block that can never do anything useful. Because of this, the cleanup is split across two methods, and their comments disagree about who owns the stream.

The conversion routine should be the single owner of closing, and get should shrink to the request itself. Results and thrown exceptions must stay exactly as they are for every caller.

Right now get declares an InputStream variable at the top of the method and sets it to null. Inside the try it assigns the connection's input stream to that variable and hands it to convertInputStreamToString. A finally block then checks the variable for null and closes it, logging any IOException under the "LOG-BOL" tag with the message "IOException getRequest". The only reason the variable exists outside the try is so that this finally block can reach it.

convertInputStreamToString already closes the stream it is given. Its own finally block calls inputStream.close() and then bufferedReader.close(). Closing the BufferedReader closes the InputStreamReader inside it, and that closes the same inputStream again. So on a normal response the stream is closed by inputStream.close(), again by the reader chain, and a third time by get's finally. The doc comment on the converter admits this ("the later close in get is a second close"), but even that undercounts.

I want convertInputStreamToString to be the one place that releases the stream. It owns the reader and already runs its close in a finally, so it is the natural owner. That finally runs on success and also when readLine throws mid-body. Within that finally, bufferedReader.close() alone is enough, because it closes everything beneath it. The explicit inputStream.close() line can go, with a short comment saying the reader closes the stream.

With that settled, get has no reason to hold the stream at all. I can pass conn.getInputStream() straight into convertInputStreamToString, drop the InputStream declaration at the top, and drop the whole finally block. What is left is a plain try/catch: build the URL, configure and connect, read the body, or log and fall through to return the empty result.

The other option the code suggests is the reverse: make get the owner and have the converter leave the stream open. That would break the contract other code relies on. APIRestHelper calls convertInputStreamToString directly with its own stream and probably depends on the converter closing it. A test also feeds it a cut stream and expects an IOException. Keeping ownership in the converter leaves those callers untouched. I also considered try-with-resources around the reader. I am not using it, because then an IOException from close would propagate, where today it is printed and swallowed. That would change which exceptions callers see.

While touching the signature, I can simplify the throws clause. It lists IOException and UnsupportedEncodingException, but the second is a subclass of the first, so it adds nothing. Reducing it to throws IOException is source-compatible. A caller that catches UnsupportedEncodingException still compiles, because IOException is still declared and covers it. The lambda in the test that asserts IOException is unaffected. Once the clause is gone, nothing in the file uses the UnsupportedEncodingException import, so that import goes as well.

A small tidy-up sits next to the signature: String line = "" assigns a value that the while condition overwrites before anything reads it. A plain declaration expresses that better and changes nothing.

Now the cases. When getInputStream throws, for example on a 4xx or 5xx as the existing comment says, no stream was ever obtained. Today the variable would still be null and the old finally would skip the close. With the new lines the exception comes from the argument expression before convertInputStreamToString is entered. Either way the catch logs "Error conection with ..." and get returns the empty result. When readLine fails partway through, the converter prints the stack trace, rethrows, and its finally closes the reader chain. Get then catches and returns "", as before.

Worked example: a 200 response whose body is "a\r\nb". Today convertInputStreamToString returns "a\nb\n", and the stream has been closed three times by the time get returns "a\nb\n". Under the new lines the returned string is the same "a\nb\n", and the stream is closed once, through the reader. For a stream that fails with IOException after the first line, both old and new code print the trace, throw out of the converter, and get returns "". No partial body leaks through either way.

One thing disappears that a careful reader might notice: the Log.e line "IOException getRequest: ..." in get. It could only fire if the third close of an already-closed connection stream threw, which in practice it does not, and the converter already prints any close failure from its own finally. I consider that an acceptable loss and will say so. The Log.i message on request failure, the timeouts, the request method and the StrictMode handling all stay exactly as written.

The doc comment on convertInputStreamToString has to change, because its claim about a later close in get becomes false. It should say that the method closes inputStream itself, on success or on a read error, so callers need not close it again. It should keep the existing statement that read errors are printed and thrown, so a cut body is never returned.

For tests, the existing assertThrows with a cut stream should keep passing unchanged. I would add a check that convertInputStreamToString closes the stream it was given after a normal read, using a stream that records close calls. That would also confirm the close still happens after a read failure. That pins down the ownership rule this refactor relies on, so nobody adds a second close back in get later.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,7 +36,6 @@
                 new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
         StrictMode.setThreadPolicy(policy);
-        InputStream is = null;
         String result = "";
         // Plain concatenation, with no separator added between base and path.
         urlRequest = DOMAIN_API + urlRequest;
@@ -55,33 +53,25 @@
             // The status code is not checked here. getInputStream throws for 4xx and 5xx
             // responses, so those end in the catch and return "".
             conn.getResponseCode();
-            is = conn.getInputStream();
-
-            result = convertInputStreamToString(is);
+            // convertInputStreamToString closes the stream itself, on success and on read errors.
+            result = convertInputStreamToString(conn.getInputStream());
 
         } catch (Exception e) {
             Log.i("LOG-BOL", "Error conection with " + urlRequest + ": " + e.toString());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("LOG-BOL", "IOException getRequest: " + e.toString());
-                }
-            }
         }
 
         return result;
     }
 
     /**
-     * Decodes with the platform default charset and closes inputStream itself, so the later close
-     * in get is a second close. Read errors are printed and thrown, so a cut body is never returned.
+     * Decodes with the platform default charset and closes inputStream itself, when done or on a
+     * read error, so callers need not close it again. Read errors are printed and thrown, so a cut
+     * body is never returned.
      */
-    public static String convertInputStreamToString(InputStream inputStream ) throws IOException,UnsupportedEncodingException{
+    public static String convertInputStreamToString(InputStream inputStream ) throws IOException{
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder result = new StringBuilder();
-        String line="";
+        String line;
 
         try {
             while((line = bufferedReader.readLine()) != null){
@@ -94,7 +84,7 @@
             throw ex;
         }finally{
             try {
-                inputStream.close();
+                // Closing the reader also closes the InputStreamReader and inputStream beneath it.
                 bufferedReader.close();
             }catch (IOException ex) {
                 ex.printStackTrace();
